Copying several targets in the report structure layout and pasting them does not work. The canvas offers the whole selection to the clipboard, but paste expects exactly one element and fails on the group. Paste should recreate every copied target in its original arrangement, with the top left of the group at the clicked point. Clipboard entries that are not structure targets should be ignored. Targets that land together on a free row, whether pasted or dragged there, should end up in one new structure instead of possibly being spread over several. Pasting a single target must behave as it does today.

The two ends of the clipboard disagree. For eosflavor, getTransferData returns getSelectedObjects(), which is an array even when only one element is selected. PasteEosAction.run asks for the same flavor and casts what it gets straight to ReportElementOfStructure, so an array fails with a ClassCastException before anything is created. The catch clauses there cover only UnsupportedFlavorException and IOException, so the user gets no target and no useful message.

A single element may still arrive on its own, because the cast was evidently written for that form, and the inherited copy action may probably put one on the clipboard that way. I therefore want paste to accept both shapes. Changing getTransferData to return one element would fit the cast, but it would throw away the rest of the selection and change what other readers of the flavor receive. The reading side is the right place.

Accepting an array is only half of the need. If every copied target were created at clickedPoint, they would pile up on one column of one structure, which is no better than pasting them one at a time. The group has to keep its shape. The natural anchor is its top left corner, because for a group of one that corner is the element itself, and the paste then lands exactly where it does now.

I measure the arrangement with getModelLocation, since the drag code already uses that value to find rows and columns. Each new target gets a point shifted from clickedPoint by its distance from the leftmost x and the topmost y. The row is worked out separately, as a difference of row numbers, so a click halfway down a row cannot push one member of the group onto a neighbouring row through rounding.

Take three copied targets at x 70, 140 and 70, the first two on row 2 and the third on row 3, pasted with a click at x 35 on row 4. Under the present lines the array fails at the cast and nothing is created. Under the new lines the points have x 35, 105 and 35, and the rows are 4, 4 and 5. With a single copied target at x 70 on row 2, the same click gives x 35 and row 4, equal to the clickedPoint and row used today.

Structure ids need more care than positions. Today paste looks up the clicked row in the viewer and, if the row belongs to no structure, asks the report for the first available id. Repeating that for each member would be wrong in two ways. Two targets on the same free row would each ask for an id, and the second would probably be given a different one, because the first is already taken.

The other trap is that creating a target can change what the viewer shows. If a new structure appears above the others, a row number read after the first creation may mean another structure than the one the user clicked. So I read the structures of all rows first and create targets only afterwards. A small map from row to structure id, living for one paste or one drag, holds both facts: what the occupied rows were at the start, and which id each free row has received since.

The drag has the same weakness. When a move finishes, each item looks up its row inside the loop that also writes structure ids, and an item on a free row asks the report again each time. Two targets dropped side by side on one free row can thus be separated, presumably into consecutive new structures. If the report answers 7 and then 8, they land in 7 and 8 today; with the shared map the second target reuses 7.

For the drag I compute the row of every dragged element in a pass before the loop and keep it in an array indexed like the items. The loop then reads the stored row instead of calculating it again. If setting one target's structure makes the viewer rearrange something, the later items still use the rows where the user dropped them. The column calculation, the veto handling and the write order remain as they are, so this only affects which id is chosen.

Order matters for a paste that covers several free rows. The report hands out ids as they are requested, and rows are probably shown in id order, so a lower row that asks first could end up above a higher one. Selection order says nothing about vertical order. I sort the copied elements by their y before creating anything, keeping selection order for equal y, so the upper free row always asks first.

I do not mark ids as reserved in the table that getStructureIdsTable returns. I would have to assume how getFirstAvailableId reads that table, and I might alter data owned by the report. The id for a second free row is requested after the first target has been created, so the report should already count the first id as used. That assumption deserves a check with two free rows.

Some content can arrive that is not a structure target. An array may hold other graphic objects, and these are skipped. If nothing usable remains, paste returns without creating anything, where the cast would throw today. A group pasted near the right edge is not clipped: each point goes to createTarget as it is, just as a single click near the edge does. The copied elements are live objects, so the arrangement is the one they have when the paste runs.

The copying of attributes stays per target: the column that createTarget chose is saved, deepCopy runs, and the column is put back. That step matters more for a group, since without it every target would return to its source column and the shift to the clicked point would be lost. One repaint of the vertical scale after the whole group is enough, because it only has to show the final set of structures.

Tests should pin down a single element passed bare and the same element in an array of one, both giving one target at the click. Then come the three-target example above, two targets on one free row sharing an id, two targets on different free rows receiving ids in top-to-bottom order even when selected from the bottom up, and an array with no structure elements creating nothing. For the drag, two targets dropped on the same free row should share an id, and two dropped on an occupied row should take the id that row had before the drop.

@@ -3,7 +3,8 @@
  * ReportElementOfStructure, wraps a Target placed at a row and column. The context menu, the
  * Delete/Backspace keys and clipboard paste all map the clicked or selected row to a structure id
  * through the viewer's getElementForLine, or take a fresh id from the report when the row has
- * none, and then have the ReportStructuresGraphViewer create or update targets. The
+ * none, and then have the ReportStructuresGraphViewer create or update targets. A paste creates
+ * one target per copied element and keeps the arrangement of the group. The
  * LayoutMoveMonitor registered by init saves element locations when a drag starts. When the drag
  * ends it turns each new pixel location back into a row and column and writes them into the
  * target, restoring the old location if the change is refused. paintComponent draws a light grid,
@@ -41,6 +42,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -305,6 +307,7 @@
       else
         if (sdf.equals(eosflavor))
         {
+          // PasteEosAction reads this array back and creates one target per structure element.
           return getSelectedObjects();
         }
         else
@@ -338,6 +341,17 @@
   }
 
   /**
+   * Converts a y position in pixels into a row number.
+   */
+  private int getLineAt(int y)
+  {
+    return ComputedPositions.getRowNumber(
+      y,
+      getFontMetrics(),
+      getSpaceAbove());
+  }
+
+  /**
    * Scans every mark and compares its y with the row, so duplicate marks do no harm.
    */
   private boolean isStructureBreakMark(int line)
@@ -569,6 +583,50 @@
 
     }
 
+  }
+
+  /**
+   * Gives each row touched by one paste or one drag a single structure id. All rows must be added
+   * before the first target is created or changed, because such a change can alter the rows that
+   * the viewer reports.
+   */
+  class StructureLineMap
+  {
+    private Hashtable idsByLine = new Hashtable();
+
+    /**
+     * Remembers the structure that owns the row now; a free row is left without an id.
+     */
+    void addLine(int line)
+    {
+      Object structId = getViewer().getElementForLine(line);
+
+      if (structId != null)
+        idsByLine.put(new Integer(line), structId);
+    }
+
+    /**
+     * A free row takes its id from the report the first time it is asked for, and keeps that id
+     * for every other target placed on the same row.
+     */
+    int getStructureId(int line)
+    {
+      Integer key = new Integer(line);
+      Integer structId = (Integer) idsByLine.get(key);
+
+      if (structId == null)
+      {
+        Report mod =
+          ((Report) getViewer().getCurrentElement());
+        Hashtable allStructures =
+          mod.getStructureIdsTable(
+            ((Library) (getViewer()
+              .getWorkbookViewLibrary())));
+        structId = new Integer(mod.getFirstAvailableId(allStructures, 1));
+        idsByLine.put(key, structId);
+      }
+      return structId.intValue();
+    }
   }
 
   /**
@@ -681,10 +739,11 @@
 
     /**
      * Reads the system clipboard and returns at once when eosflavor is not offered. The transfer
-     * data is cast to a single ReportElementOfStructure. A new target is created at clickedPoint
-     * with the pasted target's data element code, and the pasted target is then deep-copied onto
-     * it. An UnsupportedFlavorException is reported on stderr, and an IOException ends the paste
-     * quietly.
+     * data may be one ReportElementOfStructure or an array of graphic objects. For each copied
+     * element a new target is created with the same data element code, and the copied target is
+     * then deep-copied onto it. The top left corner of the group lands on clickedPoint and the
+     * other targets keep their distance from it. An UnsupportedFlavorException is reported on
+     * stderr, and an IOException ends the paste quietly.
      */
     synchronized public void run()
     {
@@ -709,59 +768,54 @@
           {
 
 
-              Target targetPasted =
-              (
-                (ReportElementOfStructure) transfertData)
-                .getTarget();
-
-              int clAbsolute = -1;
-
-              FontMetrics fontMetrics = getFontMetrics();
-              int currrentLine =
-                (ComputedPositions.getRowNumber(
-                  clickedPoint.y,
-                  fontMetrics,
-                  getSpaceAbove()
-                    )
-                );
-
-              // The structure is resolved as in AddNewEOSAction: the id of the clicked row if it
-              // has one, otherwise the report's first available id.
-              Object currentStructId =
-                getViewer().getElementForLine(currrentLine);
-
-              int strutId = -1;
-
-              if (currentStructId != null)
+              ReportElementOfStructure[] copied =
+                getCopiedElements(transfertData);
+              int count = copied.length;
+
+              if (count == 0)
+                return;
+
+              // The elements are sorted from top to bottom, so only the left edge is searched.
+              int top = copied[0].getModelLocation().y;
+              int left = copied[0].getModelLocation().x;
+
+              for (int i = 1; i < count; i++)
+                left = Math.min(left, copied[i].getModelLocation().x);
+
+              // Every position and row is fixed before the first target is created.
+              Point[] positions = new Point[count];
+              int[] lines = new int[count];
+              int lineOffset = getLineAt(clickedPoint.y) - getLineAt(top);
+              StructureLineMap lineMap = new StructureLineMap();
+
+              for (int i = 0; i < count; i++)
               {
-                strutId =
-                  ((Integer) currentStructId).intValue();
+                Point location = copied[i].getModelLocation();
+
+                positions[i] =
+                  new Point(
+                    clickedPoint.x + location.x - left,
+                    clickedPoint.y + location.y - top);
+                lines[i] = getLineAt(location.y) + lineOffset;
+                lineMap.addLine(lines[i]);
               }
-              else
+
+              for (int i = 0; i < count; i++)
               {
-
-                Report mod =
-                  ((Report) getViewer().getCurrentElement());
-                java.util.Hashtable allStructures =
-                  mod.getStructureIdsTable(
-                    ((Library) (getViewer()
-                      .getWorkbookViewLibrary())));
-                strutId = mod.getFirstAvailableId(allStructures, 1);
-
+                Target targetPasted = copied[i].getTarget();
+                Target newTarget = ((ReportStructuresGraphViewer) getViewer())
+                  .createTarget(
+                    targetPasted.getTargetDataElementCode(),
+                    positions[i],
+                    lineMap.getStructureId(lines[i]));
+
+                // deepCopy would overwrite the column chosen by createTarget, so the column is
+                // saved first and restored afterwards; the paste copies attributes but keeps the
+                // new position.
+                int posCol = newTarget.getPosColumn();
+                targetPasted.deepCopy(newTarget);
+                newTarget.setPosColumn(posCol);
               }
-
-              Target newTarget = ((ReportStructuresGraphViewer) getViewer())
-                .createTarget(
-                  targetPasted.getTargetDataElementCode(),
-                  clickedPoint,
-                  strutId);
-
-              // deepCopy would overwrite the column chosen by createTarget, so the column is saved
-              // first and restored afterwards; the paste copies attributes but keeps the click
-              // position.
-              int posCol = newTarget.getPosColumn();
-              targetPasted.deepCopy(newTarget);
-              newTarget.setPosColumn(posCol);
               // The vertical scale labels rows with structure ids, so it is repainted after a
               // target is added.
               getViewer().getVerticalScale().repaint();
@@ -778,6 +832,46 @@
       } 
       catch(IOException e) {}
     }
+
+    /**
+     * Returns the structure elements found in the transfer data, sorted from top to bottom so
+     * that upper free rows receive their structure ids first. Anything else is left out.
+     */
+    private ReportElementOfStructure[] getCopiedElements(Object transfertData)
+    {
+      GraphicObject[] items = null;
+
+      if (transfertData instanceof GraphicObject[])
+        items = (GraphicObject[]) transfertData;
+      else
+        if (transfertData instanceof ReportElementOfStructure)
+          items =
+            new GraphicObject[] {(ReportElementOfStructure) transfertData};
+        else
+          items = new GraphicObject[0];
+
+      Vector sorted = new Vector();
+
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] instanceof ReportElementOfStructure)
+        {
+          int y = ((ReportElementOfStructure) items[i]).getModelLocation().y;
+          int index = sorted.size();
+
+          while (index > 0
+            && ((ReportElementOfStructure) sorted.elementAt(index - 1))
+              .getModelLocation().y > y)
+            index--;
+          sorted.insertElementAt(items[i], index);
+        }
+      }
+
+      ReportElementOfStructure[] result =
+        new ReportElementOfStructure[sorted.size()];
+      sorted.copyInto(result);
+      return result;
+    }
   }
 
   /**
@@ -806,6 +900,7 @@
     /**
      * Event type 1 saves the original location of each dragged item. Event type 2 maps each item's
      * new model location to a row and column and sets the target's structure id, then its column.
+     * The rows of all items are resolved before the first target is changed.
      * After the loop the viewer rebuilds its graph and repaints spane.
      */
     public void moveStateChanged(MoveEvent e)
@@ -834,6 +929,20 @@
           GraphicObject[] items = e.getItems();
           FontMetrics fontMetrics = getFontMetrics();
 
+          int[] newlines = new int[items.length];
+          StructureLineMap lineMap = new StructureLineMap();
+
+          for (int i = 0; i < items.length; i++)
+          {
+            if (items[i] instanceof ReportElementOfStructure)
+            {
+              newlines[i] =
+                getLineAt(
+                  ((ReportElementOfStructure) items[i]).getModelLocation().y);
+              lineMap.addLine(newlines[i]);
+            }
+          }
+
           for (int iObjects=0;iObjects<items.length;iObjects++)
           {
             if (items[iObjects] instanceof ReportElementOfStructure  )
@@ -844,11 +953,7 @@
               originalLocation = originalLocations[iObjects];
               newlocation = eos.getModelLocation();
 
-              newline=ComputedPositions.getRowNumber(
-                  newlocation.y,
-                   fontMetrics,
-                   getSpaceAbove()
-                    );
+              newline=newlines[iObjects];
 
 
               newcol=ComputedPositions.getColumnNumber(
@@ -867,23 +972,9 @@
                 break;
               }
 
-              if(getViewer().getElementForLine(newline)!=null)
-              {
-                newstructure=((Integer)getViewer().getElementForLine(newline)).intValue();
-              }
-              else
-              {
-                Report mod =
-                  ((Report) getViewer().getCurrentElement());
-                java.util.Hashtable allStructures =
-                  mod.getStructureIdsTable(
-                    ((Library) (getViewer()
-                      .getWorkbookViewLibrary())));
-                // Dropping on a row that belongs to no structure gives the target a new id from
-                // the report.
-                newstructure=mod.getFirstAvailableId(allStructures, 1);
-
-              }
+              // Dropping on a row that belongs to no structure gives the target a new id from
+              // the report, shared by all items dropped on that row.
+              newstructure=lineMap.getStructureId(newline);
 
               try
               {
